The context menu of a node in the navigator tree can only be opened with the mouse. Someone who works from the keyboard can reach the tree and select a node, but has no way to get at its menu there. Let the usual keys, the context menu key and Shift+F10, open the menu of the selected node while the tree has the focus. The menu should appear next to that node, which should be scrolled into view if needed. With no node or several nodes selected, nothing should open. Mouse behaviour must stay as it is.

The constructor gives the tree two mouse listeners, one for double-clicks and one for the popup menu, and no key handling next to them. The popup path goes through showPopupMenu(int x, int y), which starts from a location: it asks the tree for the path at that point and returns if there is none. A keyboard user has a selected node but no pointer location, so nothing leads from the selection to the menu. The program also asks this view for a focusable component, probably the tree itself, so keyboard focus landing there is a normal situation.

The second half of showPopupMenu is already independent of the pointer. Once the node under the pointer is selected, the method reads the selected nodes from selectionModel and stops unless there is exactly one. That is the part the keyboard needs too, so I split the method there: the hit test and selection stay in showPopupMenu, and the rest becomes showSelectedNodeMenu, which still takes the coordinates. The mouse route calls it at the same point with the same x and y.

The tempting shortcut is to compute a point for the selected node and call showPopupMenu with it. I don't want that, because it repeats a hit test whose answer I already have, and it goes wrong as soon as the menu is placed below the node. Take a selected row with bounds x 20, y 40 and height 16. The natural place for the menu is (20, 56), just under the text, but that point belongs to the next row. The hit test would find that neighbour, select it and open the wrong menu. Going straight to showSelectedNodeMenu(20, 56) keeps the selection alone.

With that same row selected, Shift+F10 has no binding from this view today and the node's menu stays closed; with the change it opens at (20, 56). A popup click at (30, 45) on the row still resolves the path under the pointer, leaves the selection alone since the row is already selected, and passes (30, 45) on unchanged. A click on empty space still finds no path and returns.

For the keys I use the tree's input and action maps rather than a KeyListener. Both keystrokes map to one action name, and the plain getInputMap() applies only while the tree itself has the focus. That matters if a node is being edited in place: the editor then has the focus, and the keys should belong to it. Bindings made on the component's own maps also survive a look and feel change, since Swing installs the look and feel's maps as parents beneath them.

Position needs some care. The selected node may have been scrolled out of view, and because the selection model is handed in from outside, it may even sit under a collapsed parent in this tree. So I call scrollPathToVisible first, which expands the parents and scrolls, and only then ask for getPathBounds. That method can still return null when the tree does not display the path, so the menu is skipped in that case instead of failing.

With several nodes selected the existing length check would already prevent a menu, but by then the tree would have scrolled to one of them for no visible reason. I therefore check that the selection count is exactly one before touching the scroll position. This also covers an empty selection, where there is no path to scroll to.

A test should look up the action for both keystrokes through the tree's maps and invoke it with zero, one and two nodes selected, expecting a menu only for one. It should also check that the selection is the same afterwards, notably with another row directly below, and that a selected node outside the viewport is scrolled in first. On the mouse side, a popup trigger on an unselected node should still select it.

@@ -1,6 +1,10 @@
 package oracle.toplink.workbench.framework.internal;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -11,10 +15,12 @@
 import java.util.List;
 import java.util.Stack;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeSelectionModel;
 import javax.swing.tree.TreeModel;
@@ -53,6 +59,7 @@
 		this.doubleClickListeners = new ArrayList<DoubleClickMouseListener>();
 		this.tree.addMouseListener(this.buildDoubleClickForwarder());
 		this.tree.addMouseListener(this.buildPopupMenuListener());
+		this.bindPopupMenuKeys();
 		this.component = new JScrollPane(this.tree);
 		this.selectionModel.addTree(this.tree);
 	}
@@ -119,6 +126,23 @@
 		};
 	}
 
+	/**
+	 * Let the context menu key and Shift+F10 show the menu of the selected
+	 * node while the tree has the focus.
+	 */
+	private void bindPopupMenuKeys() {
+		String actionName = "showSelectedNodeMenu";
+		this.tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), actionName);
+		this.tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), actionName);
+		this.tree.getActionMap().put(actionName, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent event) {
+				NavigatorView.this.showPopupMenuAtSelection();
+			}
+		});
+	}
+
 	void showPopupMenu(int x, int y) {
 		TreePath path = this.tree.getPathForLocation(x, y);
 		if (path == null) {
@@ -127,6 +151,25 @@
 		if ( ! this.tree.isPathSelected(path)) {
 			this.tree.setSelectionPath(path);
 		}
+		this.showSelectedNodeMenu(x, y);
+	}
+
+	/**
+	 * Show the menu just below the selected node, scrolled into view first.
+	 */
+	void showPopupMenuAtSelection() {
+		if (this.tree.getSelectionCount() != 1) {
+			return;
+		}
+		TreePath path = this.tree.getSelectionPath();
+		this.tree.scrollPathToVisible(path);
+		Rectangle bounds = this.tree.getPathBounds(path);
+		if (bounds != null) {
+			this.showSelectedNodeMenu(bounds.x, bounds.y + bounds.height);
+		}
+	}
+
+	private void showSelectedNodeMenu(int x, int y) {
 		ApplicationNode<? extends NodeModel>[] nodes = this.selectionModel.getSelectedNodes();
 		if (nodes.length != 1) {
 			return;
